Recording always begins a fixed 200 ms after a start request, so a caller cannot leave time for a countdown or a closing screen. Let callers pass a longer wait in milliseconds as the int extra "delay", with 200 ms as default and minimum. Stopping the service during the wait must cancel that start.

The start work is posted with a literal 200, so every request waits the same time whatever its intent carries. An intent with "delay" set to 3000 starts after 200 ms today, because nothing feeds the extra into postDelayed. The wait is a property of the single request, so an optional extra suits it better than a field or a setter on the service, which would outlive the request and affect later ones.

I keep 200 ms as the floor as well as the default. That short pause is probably there to let the screen settle, and a caller asking for less should not lose it by accident. With the new rule 3000 gives 3000, while 50, -1 or a missing extra all give 200. A null intent also gives 200; the delay is worked out before the posted block runs, so it needs its own null check.

A longer wait makes one existing gap matter more. onDestroy releases the recorder but leaves the field set, so the guard at the top of the posted block does not stop a start that is still waiting. FloatMenuService stops this service through stopService, and with a three second wait a user could easily do that in time, after which the block would go on to use a released recorder. Clearing the field after release makes the guard already in place do the job. Keeping the Handler in a field and removing its callbacks would work too, but it adds state for the same result. Service callbacks and the posted block share a thread, so the field cannot change between the guard and its use.

Each start request still posts its own block, so two requests with different delays each run at their own time. Tests should pin down the delay for a null intent, a missing extra, 50, 200 and 3000, and check that destroying the service during the wait means startRecording is never called. The class comment states the fixed 200 ms, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts recording on the shared ScreenRecorder. If the recorder needs a MediaProjection, one is
  * built from the result code and result Intent passed as the extras "code" and "data"; otherwise
- * recording starts directly. The work runs 200 ms after each start request, through a Handler on
- * the thread that called onStartCommand. onDestroy releases the recorder.
+ * recording starts directly. The work runs 200 ms after each start request, or later if the int
+ * extra "delay" asks for more milliseconds, through a Handler on the thread that called
+ * onStartCommand. onDestroy releases the recorder and drops a start that is still waiting.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.service;
 
@@ -26,7 +27,19 @@
 
 public class RecordService extends BaseService {
     public final static String TAG = RecordService.class.getSimpleName();
+    private static final int MIN_START_DELAY_MS = 200;
     public ScreenRecorder recorder;
+
+    /**
+     * Returns the wait before recording starts: the "delay" extra in milliseconds, but never less
+     * than MIN_START_DELAY_MS, which also applies when the intent or the extra is missing.
+     */
+    private int getStartDelay(Intent intent) {
+        if (intent == null) {
+            return MIN_START_DELAY_MS;
+        }
+        return Math.max(MIN_START_DELAY_MS, intent.getIntExtra("delay", MIN_START_DELAY_MS));
+    }
 
     /**
      * Opens the notification permission screen only when notifications are disabled for the app.
@@ -50,6 +63,7 @@
         // Releases the recorder singleton that this service and ForegroundNotificationService
         // share.
         recorder.release();
+        recorder = null;
     }
 
     @Override
@@ -57,6 +71,7 @@
         // The Handler is created on the thread running onStartCommand, so the delayed block runs
         // on that thread's looper.
         new Handler().postDelayed(() -> {
+            // onDestroy clears the field, so a start still waiting at that point is dropped here.
             if (recorder == null) {
                 return;
             }
@@ -98,7 +113,7 @@
                 }
 
             }
-        }, 200);
+        }, getStartDelay(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
